The clip screen shows every time with a minutes-and-seconds pattern, so for a video of an hour or longer the labels wrap around. A 75-minute video shows its end as 15:00, and the start, end and playback labels cannot be told apart from early positions. Trimming long recordings is then guesswork. The labels should show hours whenever the video lasts an hour or more. All three labels should use the same form so they line up. Videos shorter than an hour should look exactly as they do today.

Three places in this screen turn a millisecond value into text. The first listener call of onIsPlayingChanged writes the video's duration into mRightTime. onSlideChange writes the picked start and end into mLeftTime and mRightTime. The 100 ms poller writes the current position into mPlayTime while the player is playing. Each place builds its own SimpleDateFormat with the pattern "mm:ss" and a UTC time zone, then formats a Date built from the millisecond value. Nothing in these lines ever asks for an hour field.

The UTC zone is what makes the trick work: a Date of n milliseconds formatted in UTC reads as n milliseconds after midnight on the epoch day. With only minutes and seconds in the pattern, though, whole hours are silently dropped. A value of 3,600,000 ms is 01:00:00 on that day, and "mm:ss" prints it as 00:00. Any position past the first hour loses its hours the same way.

Take a 75-minute video, which is 4,500,000 ms. Today the first onIsPlayingChanged sets mEndMs to 4,500,000 and the right label reads 15:00. If the user drags the left thumb to 0.25, mStartMs becomes 1,125,000 and the left label reads 18:45. The left label now looks later than the right one, although the range runs from about 19 minutes to 75 minutes. The play-time label counts up to 59:59 and then starts again at 00:00. The clip itself still comes out right, because the complete action works from mStartMs and mEndMs and not from the text. Only the display misleads, but on this screen the display is how the user picks the range.

I want one formatting routine in the class that every label goes through. It should choose its pattern from the video's total duration, not from the value being formatted. If each value picked its own pattern, the left label could read 18:45 while the right one read 01:15:00, and the two would not line up. Tying the choice to mPlayerView.getPlayer().getDuration() gives every label on the screen the same shape for a given video. A 75-minute video then shows 00:18:45 to 01:15:00, and the playback label runs 00:00:00 upwards.

The cut-off is an hour, held in a named constant so the comparison reads plainly. I use greater-than-or-equal: a video of exactly 3,600,000 ms needs the hour field, or its end label would read 00:00. A video of 3,599,999 ms still fits in 59:59 and keeps the short form. The long pattern is "HH:mm:ss" and not "hh". "hh" is the twelve-hour field and would print 12 for the zeroth hour, while "HH" gives 00 for positions under an hour, which is what a timecode should show.

There is another way the code could go: keep the three local formatters and merely swap the pattern string in each. That copies the duration check three times into places that already repeat the same two setup lines. Three near-identical blocks become three near-identical blocks with a condition in each. One private method that returns the formatted string is shorter and keeps the rule in one place. It is also the single spot to adjust if the display form ever changes again. Each call site shrinks to a single setText call.

I considered creating the formatter once and keeping it in a field. I leave that alone, because it is a separate concern and not what this feature is about. The method still builds a fresh SimpleDateFormat on each call, just as the present lines do. The poller's cost per tick stays as it is today.

Short videos must not change at all. For the 80,000 ms case in the slider comment, the duration is below the cut-off, so the pattern stays "mm:ss". The right label still reads 01:20, and left 0.25 still gives 20,000 ms shown as 00:20, so that comment remains true. The first-load label keeps its value too. The new call formats mEndMs, which the line just above has set to the same getDuration() result the old code formatted directly.

The duration may not be known yet when a label is drawn. Before the player is prepared, ExoPlayer reports an unset duration as a large negative constant, so the comparison fails and the method falls back to "mm:ss", which is today's behaviour. In practice the labels are probably only set once playback has started or a thumb has moved, and by then the duration is known. Either way the fallback cannot throw. The method reads the duration through the same getPlayer() call that the slider callbacks and the poller already use.

In the poller, the formatted value is still currentDuration, read at the top of accept, and the existing null-and-playing check still guards the label write. The method calls the player again for its duration, but only inside that guarded branch, where the player has just been found non-null. The looping check below the label write does not change: once mEndMs is known and the position reaches it, playback still seeks back to mStartMs.

The "HH" field itself wraps after 24 hours, because the formatter still reads the value as a time of day. A recording longer than a day would show its hours modulo 24. I accept that. A clip screen driven by a slider is not a realistic tool for such files, and handling it would mean abandoning the date-formatter approach for manual arithmetic. The hour-or-longer case is the realistic gap, and this change closes it.

The complete action and the EpEditor call remain exactly as they are, as does the whole-second truncation in clip, which its comment already explains. The home page still opens this screen with a videoPath extra and a request code, and the main activity test only lists the class among the screens. Neither depends on label text, so nothing outside this class needs to follow. The layout probably sets some initial text on mPlayTime; that text stays until the first tick rewrites it in the chosen form.

The class header describes what the screen does, so I extend it with one sentence about the label format. A reader then learns why the times sometimes carry hours. The rest of the header stays accurate: the poller still shows the position and loops playback, and the range is still passed in whole seconds.

A test should pin down the boundary and the consistency rule. With a player reporting a duration of 3,599,999 ms, every label should keep the "mm:ss" form, so the right label reads 59:59. With 3,600,000 ms, the right label should read 01:00:00. With 4,500,000 ms and the left thumb at 0.25, the left label should read 00:18:45 and the right 01:15:00. For an 80,000 ms video, the test should confirm that 00:20 and 01:20 appear exactly as before.

@@ -3,6 +3,7 @@
  * play button that VideoCommonActivity provides. The slider writes mStartMs and mEndMs. A 100 ms
  * poller on the main thread shows the position and loops playback inside that range. The complete
  * action passes the range in whole seconds to EpEditor, and the poller is disposed in onDestroy.
+ * Time labels read mm:ss, or HH:mm:ss for every label when the video runs an hour or longer.
  */
 package cn.drabevex.watermark.ui.func;
 
@@ -49,6 +50,10 @@
 	 */
 	private boolean isFirstLoading = true;
 	private Disposable mDisposable;
+	/**
+	 * Videos at least this long get an hour field in every time label.
+	 */
+	private static final long ONE_HOUR_MS = 60 * 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +95,7 @@
 			public void onIsPlayingChanged(boolean isPlaying) {
 				if(isFirstLoading){
 					mEndMs = mPlayerView.getPlayer().getDuration();
-					SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-					sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-					mRightTime.setText(sdf.format(new Date( mPlayerView.getPlayer().getDuration())));
+					mRightTime.setText(formatTime(mEndMs));
 					isFirstLoading = false;
 				}
 
@@ -109,12 +112,10 @@
 				// left and right are fractions of the duration; with 80,000 ms, left 0.25 gives
 				// 20,000 ms, shown as 00:20.
 				mStartMs = (long) (left * mPlayerView.getPlayer().getDuration());
-				SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-				sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-				mLeftTime.setText(sdf.format(new Date(mStartMs)));
+				mLeftTime.setText(formatTime(mStartMs));
 				mEndMs = (long) (right * mPlayerView.getPlayer().getDuration());
 				LogUtils.e("END:"+mEndMs);
-				mRightTime.setText(sdf.format(new Date(mEndMs)));
+				mRightTime.setText(formatTime(mEndMs));
 			}
 
 			@Override
@@ -139,10 +140,7 @@
 					public void accept(Long aLong) throws Throwable {
 						long currentDuration = mPlayerView.getPlayer().getCurrentPosition();
 						if(mPlayerView.getPlayer() != null && mPlayerView.getPlayer().isPlaying()){
-							SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-							sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-							Date date = new Date(currentDuration);
-							mPlayTime.setText(sdf.format(date));
+							mPlayTime.setText(formatTime(currentDuration));
 						}
 						// The mEndMs check skips looping until the duration is known; once the
 						// position reaches the end, playback jumps back to mStartMs, so only the
@@ -153,4 +151,17 @@
 					}
 				});
 	}
+
+	/**
+	 * Formats a position in milliseconds for the time labels. The pattern follows the video's
+	 * total duration, not the value itself, so all labels share one shape: a 75-minute video shows
+	 * 00:18:45 to 01:15:00 instead of wrapping to 18:45 and 15:00, while videos under an hour, or
+	 * whose duration is not known yet, keep the mm:ss form.
+	 */
+	private String formatTime(long ms){
+		long duration = mPlayerView.getPlayer().getDuration();
+		SimpleDateFormat sdf = new SimpleDateFormat(duration >= ONE_HOUR_MS ? "HH:mm:ss" : "mm:ss");
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf.format(new Date(ms));
+	}
 }
